On the prepaid card promo screen, the "get your card" button opens the rewards tab, but the promo itself stays open underneath. Pressing back can therefore land the user on a splash they have already answered, and a quick second tap can open the tab twice. If the answer to the tap arrives after the user has left the app, the tab is launched from the background, where Android may block it. Continuing should open the rewards tab once, only while the promo is on screen or when the user returns to it, and should then close the promo.

Today `openDashboard` is a single expression, `dashboardFlow.openRewardsTab(this)`. It runs whenever the presenter calls it, regardless of the state of the activity, and it does nothing to the promo afterwards. The click handler on `btnGetYourCard` is equally unconditional: every tap goes to `presenter.onContinue()`. All the faults here come from this: the screen never treats continuing as the end of its own life.

The back stack problem follows directly. Nothing in `openDashboard` calls `finish()`, so unless the navigator clears the promo itself, the promo remains below the screen it has just opened. I know that the dashboard activity starts this promo with `PrepaidCardPromoCampaignActivity.start(this)`, so a dashboard is normally already beneath it. `openRewardsTab` may already clear the stack with its own intent flags, which still has to be checked, but calling `finish()` on an activity that is already finishing is harmless. The promo can therefore close itself without depending on that detail.

Adding only `finish()` after the navigation call would create a worse failure. The presenter may answer `onContinue()` asynchronously, so the callback can arrive after the user has pressed Home. Android 10 and later can block an activity launch from the background. If the launch were blocked and the promo then finished, the user would lose both the rewards tab and the screen that leads to it. So opening and finishing have to happen together, and only while the promo is started.

I therefore keep two private flags. `isPromoVisible` is set in `onStart` and cleared in `onStop`, and `dashboardPending` remembers an answer that arrived outside that window. `openDashboard` either leaves immediately or records the request, and `onStart` carries out a recorded request. I prefer started to resumed as the boundary, because a promo that is merely paused, for example beside another app in split screen, still has a window on screen and can launch normally. I track this with a plain flag because these two callbacks are all it needs.

The work of leaving goes into one private function, `leaveForDashboard`, shared by both paths. It clears `dashboardPending`, returns if `isFinishing` is true, and otherwise opens the rewards tab and calls `finish()`. The `isFinishing` check makes the navigation happen once, without a separate "already done" flag. It also covers a user who closes the promo just before a late answer arrives: that answer no longer pulls them into the rewards tab.

Take two quick taps, with a presenter that answers each one synchronously. Under the present lines `onContinue()` runs twice and `openRewardsTab(this)` runs twice. Under the new lines the first tap opens the tab and finishes the promo, and the second finds `isFinishing` true in the click handler and goes no further. If the answers are asynchronous, both taps may reach the presenter, but the second `openDashboard` call still opens nothing. Now take one tap, then Home, then the answer. At present the tab is launched from the background. With the change `dashboardPending` becomes true, and the tab opens in `onStart` when the user comes back.

I considered disabling the button on the first tap and decided against it. If `onContinue()` fails and never calls `openDashboard`, a disabled button would strand the user on the promo, and this activity has no callback here that would tell it to enable the button again. Checking `isFinishing` blocks taps only once the screen is really leaving.

One limit remains. `dashboardPending` lives only in memory, so if the activity is recreated while it is stopped, the request is lost and the user sees the promo again and can tap once more. Saving it in the instance state would rarely help, because since Android 9 that state is saved just after `onStop`, which is usually before a late answer arrives. If `presenter.init()` itself ever calls `openDashboard`, the request simply waits for the `onStart` that follows `onCreate`.

The comment on `dashboardFlow` also has to change, since it says the navigator must be set before `openDashboard` runs, and that call may now only record a request. Tests should pin down that an answer while started opens the tab once and finishes the activity, that a second answer opens nothing, that an answer after `onStop` opens nothing until the next `onStart`, and that an answer arriving while the promo is finishing is ignored.

@@ -2,7 +2,8 @@
  * Shows a prepaid card promo splash screen whose brand title and card design are filled in by the
  * presenter through the view callbacks. onCreate sets up the binding and toolbar and then calls
  * presenter.init(). The "get your card" button routes to presenter.onContinue(), which comes back
- * through openDashboard.
+ * through openDashboard. The rewards tab is opened only while this screen is started, and the promo
+ * finishes itself right after opening it.
  */
 package com.fenretia.wallet.prepaid.ui.promo.splash
 
@@ -46,15 +47,41 @@
     private lateinit var binding: ActivityPrepaidCardPromoCampaignBinding
 
     /**
-     * This is lateinit and is not assigned in this class, so it must be set before openDashboard
-     * runs or Kotlin throws UninitializedPropertyAccessException.
+     * This is lateinit and is not assigned in this class, so it must be set before
+     * leaveForDashboard runs or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var dashboardFlow: Navigator
+
+    /**
+     * True between onStart and onStop. Outside that window Android may block the launch of another
+     * activity.
+     */
+    private var isPromoVisible = false
+
+    /**
+     * True when openDashboard was called while the promo was not started. onStart then opens the
+     * rewards tab.
+     */
+    private var dashboardPending = false
 
     override val presenterClass = PrepaidCardPromoCampaignPresenterContract::class.java
     override fun getScreenType() = NextStep.PIN
 
-    override fun openDashboard() = dashboardFlow.openRewardsTab(this)
+    override fun openDashboard() {
+        if (isPromoVisible) {
+            leaveForDashboard()
+        } else {
+            dashboardPending = true
+        }
+    }
+
+    private fun leaveForDashboard() {
+        dashboardPending = false
+        // A finishing promo was either closed by the user or has already opened the rewards tab.
+        if (isFinishing) return
+        dashboardFlow.openRewardsTab(this)
+        finish()
+    }
 
     override fun showConfiguration(configurationUiModel: PrepaidCardConfigurationUiModel) {
         binding.prepaidCardView.setConfiguration(configurationUiModel)
@@ -76,7 +103,23 @@
         setUpToolbarIconWithTintColor(ComponentResources.drawable.ic_ui_close, getThemeColor(ColorResources.iconTint))
         presenter.init()
         binding.btnGetYourCard.click {
-            presenter.onContinue()
+            // The button can still receive a tap after finish() has been called.
+            if (!isFinishing) {
+                presenter.onContinue()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPromoVisible = true
+        if (dashboardPending) {
+            leaveForDashboard()
+        }
+    }
+
+    override fun onStop() {
+        isPromoVisible = false
+        super.onStop()
+    }
 }
